getOriginalData produces unusable results without saying why. With no samples the np chart fails with a bare array index error, and the other charts return NaN limits. A zero sample size quietly yields NaN or infinite limits for np, p and u charts. These cases should fail with a clear message.

calculator copies every sample's quantity and reject count into DataLS and then computes limits by chart type. Nothing checks that there is data, or that the quantities can serve as divisors. With an empty list, the np branch reads DataLS[0][0] and throws ArrayIndexOutOfBoundsException. The c branch computes cL as 0/0, which is NaN, so the caller gets a JSOriginalData full of NaN and no hint that AddSampleData was never called. The np, p and u branches also divide by the sample quantity. A single np sample of (0, 2) gives cL=2 and ave_n=Infinity, so the square root is taken of a negative infinity. UCL and LCL both become NaN, and the lCL<0 clamp does not catch NaN. A p sample of size 0 next to (100, 5) gives cL=0.05, and 0.0475/0 makes that sample's lines -Infinity and Infinity.

I want to reject these inputs at the point where the limits are computed, with an IllegalStateException that names the chart type and, for a bad size, the 1-based sample number and the offending value. I am not adding a check in AddSampleData. Its own comment says a zero quantity there yields Infinity or NaN rather than an exception, and the c chart never uses the quantity, so a c-chart caller may legitimately pass 0. For the same reason the size check skips chart type 7. I write the size test as !(quantity>0) so that NaN and negative sizes are rejected too.

Both checks apply only to types 5 to 8. An unknown type still leaves the limits unset, as before, and an empty list with an unknown type does not throw. The np comment that promised an ArrayIndexOutOfBoundsException for an empty list becomes false and has to be reworded. The np check covers every sample, not only the first. The chart assumes a constant size, and a zero-size sample there is meaningless anyway. Existing uses pass positive quantities such as 100 and always add samples first, so they are unaffected.

A test should pin several cases. An empty np and an empty c call should both throw IllegalStateException. A p chart with a 0-size sample should throw, with "Sample 1" in the message. A c chart with size 0 and rejects 4 should still return cL=4, UCL=10 and LCL=0.

@@ -57,10 +57,19 @@
 		int m,chartType;
 		m=dataList.size();
 		chartType=originalData.getChartType();
+		boolean knownType=chartType>=5&&chartType<=8;
+		if(knownType&&m==0){
+			throw new IllegalStateException("Chart type "+chartType+" has no samples; call AddSampleData before getOriginalData");
+		}
 		double[][] DataLS   = new double[m][2];
 		for(int i=0;i<m;i++){
 			DataLS[i][0]=((JSSampleData)dataList.get(i)).getSampleQuantity();
 			DataLS[i][1]=((JSSampleData)dataList.get(i)).getRejectNumber();
+			// np, p and u charts divide by the sample quantity; the c chart does not use it.
+			if(knownType&&chartType!=7&&!(DataLS[i][0]>0)){
+				throw new IllegalStateException("Sample "+(i+1)+" has sample quantity "+DataLS[i][0]
+						+", but chart type "+chartType+" needs a quantity greater than 0");
+			}
 		}
 		switch(chartType){
 		case 5:
@@ -74,7 +83,7 @@
 			// The np centre line is the mean reject count, and dividing it by the first sample's
 			// size estimates the defect rate. For example, with rejects 2, 4 and 3 at size 100, cL
 			// is 3, ave_n is 0.03, UCL is about 8.12 and LCL is negative, so it is clamped to 0.
-			// With no samples, DataLS[0] throws ArrayIndexOutOfBoundsException.
+			// An empty sample list is rejected above, so DataLS[0] always exists here.
 			ave_n=cL/DataLS[0][0];			// 统计控制用ave.n
 			uCL=cL+3*Math.sqrt(cL*(1-ave_n));// 不良数控制上限
 			lCL=cL-3*Math.sqrt(cL*(1-ave_n));// 不良数控制下限
